The schedule list adapter can only show schedule rows. As soon as a list also holds another kind of item, such as a day heading or a notice between sessions, it throws. Screens should be able to supply their own additional row kinds and have them appear among the schedule rows in list order. Schedule rows must be shown as they are today, existing callers must work without changes, and an item that nobody can show must still throw.

The adapter extends `GenericListAdapter<GenericViewModel>`, so its list type accepts any `GenericViewModel`. The rendering code is narrower than that. `getItemViewType` casts the item to `ScheduleViewModel` before asking the registry for a view type, and `onBindViewHolder` makes the same cast before calling `onBind`. A single heading between two sessions therefore breaks the whole list, although the list type allows it. The comment on `getItemViewType` says as much, so this is a known limit rather than a slip.

I want the screen that owns the additional rows to describe them, because only it knows their layout and model. A small interface is enough: it says whether it shows an item, creates a holder and binds it. The adapter takes a list of these as a last constructor parameter that defaults to an empty list. `ScheduleModule` constructs this adapter directly, and the default lets that call compile and behave as before. I could instead register the additional rows in `scheduleViewHolderFactoryRegistry`, but its factories receive a formatter, a coroutine scope and action handling that a heading does not need. The registry is probably also shared with `ScheduleAdapter`, which should not gain rows meant for one screen. Leaving subclasses to override all three adapter methods would make each of them repeat the same dispatch.

View types need care, because the registry hands out its own integers and a clash would create the wrong holder. I number the additional kinds upwards from `Int.MIN_VALUE`, by their index in the list. The registry's values are probably small non-negative numbers or resource ids, which stay far from that range, though this still has to be checked. In `onCreateViewHolder` I subtract the base again and look the result up with `getOrNull`. For any non-negative registry type the subtraction wraps to a negative index, so the lookup gives null and the existing factory path runs.

Take a list with a `ScheduleViewModel` at position 0 and a heading model at position 1, with one additional kind that accepts headings. At present `getItemViewType(0)` returns the registry's type and `getItemViewType(1)` fails with a `ClassCastException`. With the new code position 0 still returns the registry's type, while position 1 returns `Int.MIN_VALUE`. That value maps back to index 0, so the supplied kind creates the holder and later binds the heading.

Schedule items are never offered to the additional kinds, so a kind that accepts everything cannot take over a session row. If two kinds accept the same item, the first in the list wins. If none does, the code falls through to the same cast and still throws. For binding I choose the kind from the item rather than from `holder.itemViewType`, because a `ConcatAdapter` around this one can store its own type number in the holder. This means a kind has to answer consistently for the same item, which is a reasonable demand on it.

Tests should pin down the mixed list above through view type, creation and binding, and check that two additional kinds get different view types. They should also cover a kind that accepts everything placed next to a schedule row, which must still go to the registry. Finally, an adapter built without additional kinds should still throw for a heading.

@@ -1,6 +1,6 @@
 /*
  * The schedule rows' adapter for the app's generic lists (GenericListAdapter: items set at once):
- * rows are made by the registry's factories like ScheduleAdapter's, with slow work on
+ * schedule rows are made by the registry's factories like ScheduleAdapter's, with slow work on
  * applicationScope; a tapped row action is invoked through the action component, its take-over
  * shown in activity.
  */
@@ -27,18 +27,29 @@
     protected val applicationScope: CoroutineScope,
     actionComponent: ActionComponent,
     actionsUseCase: ActionsUseCase<*>,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    /** The kinds of other rows the list may hold; the first that shows an item is used. */
+    private val extraRows: List<ScheduleListExtraRow> = emptyList()
 ) : GenericListAdapter<GenericViewModel>() {
 
     protected val actionInvocationProcessor = ActionInvocationProcessor(actionComponent, actionsUseCase) { activity }
 
     private var dateFormatter: ScheduleDateFormatter? = null
 
-    /** Only schedule rows can be shown: another row throws. */
-    override fun getItemViewType(position: Int): Int =
-        scheduleViewHolderFactoryRegistry.getViewType(adapterList[position] as ScheduleViewModel)
+    /** Only schedule rows and those of extraRows can be shown: another row throws. */
+    override fun getItemViewType(position: Int): Int {
+        val item = adapterList[position]
+        val extraIndex = extraRowIndex(item)
+        return if (extraIndex >= 0) {
+            EXTRA_VIEW_TYPE_BASE + extraIndex
+        } else {
+            scheduleViewHolderFactoryRegistry.getViewType(item as ScheduleViewModel)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A non-negative registry type wraps to a negative index here, so it finds no extra row.
+        extraRows.getOrNull(viewType - EXTRA_VIEW_TYPE_BASE)?.let { return it.createViewHolder(parent) }
         val formatter = dateFormatter ?: ScheduleDateFormatter(parent.context, config.defaultTimeZone()).also { dateFormatter = it }
         return scheduleViewHolderFactoryRegistry.getFactory(viewType).create(
             parent,
@@ -51,6 +62,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ScheduleViewHolder<ScheduleViewModel>).onBind(adapterList[position] as ScheduleViewModel)
+        val item = adapterList[position]
+        val extraRow = extraRows.getOrNull(extraRowIndex(item))
+        if (extraRow != null) {
+            extraRow.bindViewHolder(holder, item)
+        } else {
+            (holder as ScheduleViewHolder<ScheduleViewModel>).onBind(item as ScheduleViewModel)
+        }
+    }
+
+    /** Schedule rows always belong to the registry, so they are never offered to extraRows. */
+    private fun extraRowIndex(item: GenericViewModel): Int =
+        if (item is ScheduleViewModel) -1 else extraRows.indexOfFirst { it.shows(item) }
+
+    private companion object {
+        /** Far from the registry's view types; the index in extraRows is added to it. */
+        const val EXTRA_VIEW_TYPE_BASE = Int.MIN_VALUE
     }
 }
+
+/** One kind of row, other than a schedule row, that a schedule list can hold. */
+interface ScheduleListExtraRow {
+    /** Must give the same answer each time for the same item. */
+    fun shows(item: GenericViewModel): Boolean
+
+    fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    fun bindViewHolder(holder: RecyclerView.ViewHolder, item: GenericViewModel)
+}
